The splash adapter for this ad network spells out the same steps in two places: clearing the container, giving the ad view full-size layout parameters and adding it happens once when the ad loads and again when an ad fetched with fetchAdOnly is shown later. Turning a code and message into a reported error is likewise repeated for load failures, display failures and the missing-SDK case. These copies can drift apart, so a fix made to one path would miss the other. The adapter should keep exactly today's behaviour and callback order, with each of these steps written once.

The adapter has two ways an ad ends up on screen. In one, fetchAndShowIn sets a container and starts a load, and the ad is placed when the network calls back. In the other, fetchAdOnly loads first and showAd places the ad later. Both paths end the same way. onSplashScreenAdLoad gets the view, keeps it in splashView and, if a container is set, clears it, gives the view MATCH_PARENT layout parameters in both directions and adds it. showAd repeats those three statements for the kept view, guarded by a check that both splashView and container are non-null.

The error reporting is also repeated. onAdShowError and onError have the same body, super.onZjAdError(new ZjAdError(code, message)). loadSplashAd builds the same kind of error itself when KsAdSDK.getLoadManager() returns null, using the code 999988 and its fixed message. Each of these lines is trivial on its own. The trouble is that a change to how the adapter places its view or reports failures has to be made in several places, and the placement code is the more likely one to change, because layout parameters or a cleanup step before addView are the sort of thing that gets adjusted later.

I want one private method that turns a code and a message into the parent's error callback, and one private method that puts the kept view into the current container. All three error sites call the first. Both placement sites call the second.

The two placement sites are guarded differently, and that matters for the shape of the helper. In onSplashScreenAdLoad the only check is on the container, and the view returned by getView is used without a null check. If getView returned null while a container is set, the present code would throw on setLayoutParams. showAd checks both the view and the container. The obvious helper would check both, but then the load callback would quietly skip a null view where today it fails loudly. The task asks for today's behaviour. So the helper checks only the container, and it documents that the caller must make sure a view has been kept. showAd keeps its own splashView != null check in front of the call. Together, showAd's guard and the helper's guard are exactly the old compound condition. The load callback does what it did before: it assigns, then places only when a container exists.

I also fold the local adView variable into the field. The old code assigned getView's result to adView, copied it into this.splashView and then used adView for placing. Assigning straight to the field and letting the helper read the field touches the same object in the same order. The getView call still comes after super.onZjAdLoaded(), so the loaded callback still fires before the view is attached, as the method's comment says.

Another option is a helper that takes the view and the container as parameters. That would keep the old local-variable style, but both callers would pass the same two fields, so parameters add nothing. Reading the fields also matches showAd, which calls the parent fetchAndShowIn to store the container and then reads this.container rather than its argument. The helper depends on that stored field in the same way.

For errors, the helper keeps calling super.onZjAdError rather than the unqualified name. The adapter consistently uses super for every parent callback. The class is final, and its methods that implement the network listener are final too, so the qualified call documents that this is the parent's reporting path and not a listener method. The 999988 code and its message stay as they are, since callers of the listener may branch on that code.

Now two examples. First, fetchAndShowIn(c) is called and the network calls onSplashScreenAdLoad with an ad. Today onZjAdLoaded fires, the view is kept, c is cleared, the view gets MATCH_PARENT and MATCH_PARENT, and it is added to c. Under the new lines the same callback fires first, the view is kept in splashView, and placeSplashView finds container set to c and does the same three steps on that view. Second, fetchAdOnly() is called, the ad loads while container is still null, and showAd(c) is called afterwards. Today the load callback keeps the view and skips placement, and showAd sees both fields set and places it. Under the new lines the helper returns early during the load because container is null, and showAd passes its own view check and places the view through the helper. If showAd(c) comes before the load finishes, splashView is null, showAd places nothing, and the later load callback places the view into c. That is the same in both versions.

The error paths are easy to compare. onError(40001, "no fill") today produces one onZjAdError with code 40001 and message "no fill". Through the helper it produces the same single call with the same values. The missing-load-manager case still produces code 999988 with the unchanged message, and it still happens after the KsScene is built. So a posId that does not parse as a long still throws NumberFormatException before any error is reported, as the method's comment says.

Nothing outside the class changes. The constructor, the public and listener method signatures and the final modifiers stay as they are, so the construction call in ZjSplashAd compiles and behaves the same. The View import is still needed for the field type. The comments on onSplashScreenAdLoad and showAd stay accurate: the load callback still reports loaded before attaching, a null container still means the view is kept for later, and showAd still calls the parent fetchAndShowIn without starting a new load. I extend the field's comment to say that both paths place the view through one method, so the next reader knows where to change the placement.

A test should pin down the order of listener callbacks and the container's state in each scenario above. Loaded comes before the view appears in the container. After fetchAdOnly then showAd, the container holds exactly the kept view with MATCH_PARENT parameters. showAd before any load leaves the container untouched. Calling showAd twice still leaves a single child, because removeAllViews runs before each add. On the error side, a test should check that onError, onAdShowError and a missing load manager each produce exactly one error callback with the expected code and message.

@@ -15,7 +15,8 @@
 public final class KsSplashAdAdapter extends SplashAdAdapter
         implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
-     * The loaded ad's view, kept so showAd can place an ad fetched by fetchAdOnly.
+     * The loaded ad's view, kept so showAd can place an ad fetched by fetchAdOnly. Both the load
+     * callback and showAd put it on screen through placeSplashView.
      */
     private View splashView;
 
@@ -33,7 +34,28 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
             return;
         }
-        super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
+        reportError(999988, "SDK初始化尚未完成！");
+    }
+
+    /**
+     * Single path for every failure this adapter reports, whether from loading, from display or
+     * from a missing load manager.
+     */
+    private void reportError(int code, String message) {
+        super.onZjAdError(new ZjAdError(code, message));
+    }
+
+    /**
+     * Places the kept splash view into the current container, filling it. Does nothing while no
+     * container is set; the caller makes sure a view has been kept.
+     */
+    private void placeSplashView() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.removeAllViews();
+        this.splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.addView(this.splashView);
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     public final void onAdShowError(int code, String message) {
-        super.onZjAdError(new ZjAdError(code, message));
+        reportError(code, message);
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     public final void onError(int code, String message) {
-        super.onZjAdError(new ZjAdError(code, message));
+        reportError(code, message);
     }
 
     @Override
@@ -92,13 +114,8 @@
     @Override
     public final void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
         super.onZjAdLoaded();
-        View adView = splashScreenAd.getView(getActivity(), this);
-        this.splashView = adView;
-        if (this.container != null) {
-            this.container.removeAllViews();
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.container.addView(adView);
-        }
+        this.splashView = splashScreenAd.getView(getActivity(), this);
+        placeSplashView();
     }
 
     /**
@@ -108,10 +125,8 @@
     @Override
     public final void showAd(ViewGroup container) {
         super.fetchAndShowIn(container);
-        if (this.splashView != null && this.container != null) {
-            this.container.removeAllViews();
-            this.splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.container.addView(this.splashView);
+        if (this.splashView != null) {
+            placeSplashView();
         }
     }
 }
